The ECG screen tells the user nothing about the device. The header label under the start button always reads "开始", and the insert-device dialog always shows the same fixed instructions. This holds whether the device is unplugged, still initialising, ready, or reported as unusable. Plug-in and connect events only flash a short toast. A user who misses the toast cannot tell why "确认" keeps saying the device is not ready.

Wanted: the header label and the open dialog both show the current device state and keep it up to date as SDK events arrive. Tapping start or "确认" must still behave exactly as it does now.

Today the fragment reduces everything the SDK reports to one private boolean, isDeviceReady. The displayMessage Handler sets it to true on DEVICE_READY and to false on DEVICE_NOT_READY or USB_PLUG_OUT. The callbacks feed that Handler: usbSocketLost and usbPlugOut post USB_PLUG_OUT, and deviceReady posts READY or NOT_READY depending on the sample. usbPlugIn and usbSocketConnect only post a toast. The header TextView tv_is_usb_insert gets "开始" once in initViews and is never touched again. The dialog message is set once, when the dialog is first built.

So the UI shows nothing of the state. The SDK already tells us a lot: plug-in, socket connect, socket lost, plug-out, ready with a sample, unusable. All of it except the ready bit is thrown away after a toast. That gap is what I want to close, and I want it closed inside this fragment, since the fragment owns both the Handler and the views.

I will replace the boolean with a small integer state: unknown, plugged out, plugged in, connected, disconnected, ready and unusable. A private isDeviceReady() method returns deviceState == DEVICE_STATE_READY. Both readers of the old flag switch to that method: the start button's onClick and the dialog's positive button. They keep their branches exactly as they are, so login, measurement and the "设备还未准备好" toast with the retried notifyUSBDeviceAttach all behave as before.

I considered keeping the boolean and adding a separate "last event" string for display. That would leave two fields that can disagree, and the Handler would have to update both on every message. A single state, with readiness derived from it, is simpler. It also keeps the rule from the file header: only the Handler changes what the buttons see.

To feed the new states, the two silent callbacks need to post messages too. I add USB_PLUG_IN and USB_CONNECTED as codes after USB_PLUG_OUT, so they become 10006 and 10007. usbSocketLost no longer reuses USB_PLUG_OUT. It posts a new USB_SOCKET_LOST (10008), which maps to a "disconnected" state. A lost socket and a pulled cable are different things to tell the user. Both still clear readiness, because disconnected is not ready. The comment above the message codes claims the codes run 10003 to 10005; I have to widen it to 10003 to 10008, which still clears TOAST_TEXT at 10002.

One ordering edge case matters. If the SDK ever reports usbSocketConnect or usbPlugIn after deviceReady, a naive mapping would drop the state from ready back to connected or plugged in. That would silently disable the start button where today it stays enabled. I prevent this in updateDeviceState: a plug-in or connect report is ignored while the state is ready. Readiness is therefore still cleared only by an unusable sample, a plug-out or a lost socket. That matches the comment on deviceNotReady, which stays accurate, and the callback itself stays a no-op.

For display I keep two texts per state. The header label is short, because it sits on the start button. The dialog line is a fuller description. The unknown state is what the fragment starts in, before the SDK has reported anything. For it the header keeps "开始", the text it shows today, and ready also shows "开始". The other states read "请插入设备", "设备连接中", "设备初始化中", "设备连接断开" and "设备无法使用". The dialog keeps its existing instructions and appends a blank line and "当前状态：" plus the description. I move those instructions into a private constant so the dialog builder and the refresh path use the same text.

refreshDeviceStateViews writes the header label. If the dialog exists, it also calls setMessage with the combined text. setMessage on an AlertDialog works both before and while it is showing, so an open dialog updates in place when, say, the device finishes initialising. The dialog is created lazily, so the null check on it is needed.

initViews calls refreshDeviceStateViews instead of hard-coding "开始". On the first creation deviceState is unknown, so the label is still "开始", as today; the test that clicks rl_ecg_start therefore sees the same view. If the fragment's view is recreated while the instance survives, the label now shows the state the fragment already knows instead of snapping back to "开始".

Some examples. Take a device that is plugged in and then reports deviceReady(0). Today the user sees two toasts, isDeviceReady is false, and the header still says "开始". Tapping it opens a dialog that gives no hint of what went wrong. With the change, the header moves to "设备连接中" on plug-in and to "设备无法使用" on the zero sample. The dialog's last line reads "当前状态：" followed by the unusable description, which suggests re-plugging. The start button still opens the dialog, because unusable is not ready.

Second example: deviceReady(250) followed by a late usbSocketConnect. Today isDeviceReady stays true, since the connect callback posts nothing but a toast, and ecgSample becomes 250. With the change the state goes to ready, the late connect is ignored by the guard, readiness stays true, and the measurement intent carries 250 as before.

Some things stay as they are. The toasts keep their exact texts and still go through ToastText. ecgSample is still set only by a positive sample. The warning about missing USB host support, the one-time dialog construction and the isShowing guard before init are also unchanged. The paging and delete code does not touch device state at all.

A test should pin down the mapping and the guard. Posting USB_PLUG_IN, USB_CONNECTED and DEVICE_READY in order should leave the header at "开始" with readiness true. Posting USB_CONNECTED after DEVICE_READY should keep readiness true. USB_SOCKET_LOST or USB_PLUG_OUT after ready should clear it and change the label. DEVICE_NOT_READY should show "设备无法使用". With the dialog open, its message should end with the matching description. A fresh fragment should still show "开始" before any SDK event.

The file header says the Handler "alone sets isDeviceReady" and that the buttons read "that flag". Those sentences become false, so I will reword them to describe the device state that the Handler changes and the buttons and dialog read.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's stored ECG records in a paged, swipe-to-delete list, and starts a new
  * measurement once a USB ECG device reports ready. Records are read from DBManager five at a time
  * into ecgRecordList, which the inner adapter renders; pull-up paging, deletes and reloads all
- * change that list. SDK callbacks post messages to the displayMessage Handler, which alone sets
- * isDeviceReady. The start button and the insert-device dialog read that flag to choose between
- * login, measurement or waiting. The static canOnResume flag decides whether onResume reloads the
+ * change that list. SDK callbacks post messages to the displayMessage Handler, which alone changes
+ * the device state; the header label and the insert-device dialog show that state, and the start
+ * button and the dialog read it to choose between login, measurement or waiting. The static
+ * canOnResume flag decides whether onResume reloads the
  * list from page one.
  */
 package com.talmelia.fragment;
@@ -130,7 +131,7 @@
 
 		rl_ecg_start = headerView.findViewById(R.id.rl_ecg_start);
 		tv_is_usb_insert = (TextView) headerView.findViewById(R.id.tv_is_usb_insert);
-		tv_is_usb_insert.setText("开始");
+		refreshDeviceStateViews();
 
 		rl_ecg_start.setOnClickListener(this);
 	}
@@ -162,11 +163,22 @@
 				}
 				break;
 			case EcgFragment.DEVICE_READY:
-				isDeviceReady = true;
+				updateDeviceState(DEVICE_STATE_READY);
 				break;
 			case EcgFragment.DEVICE_NOT_READY:
+				updateDeviceState(DEVICE_STATE_UNUSABLE);
+				break;
 			case EcgFragment.USB_PLUG_OUT:
-				isDeviceReady = false;
+				updateDeviceState(DEVICE_STATE_PLUGGED_OUT);
+				break;
+			case EcgFragment.USB_PLUG_IN:
+				updateDeviceState(DEVICE_STATE_PLUGGED_IN);
+				break;
+			case EcgFragment.USB_CONNECTED:
+				updateDeviceState(DEVICE_STATE_CONNECTED);
+				break;
+			case EcgFragment.USB_SOCKET_LOST:
+				updateDeviceState(DEVICE_STATE_DISCONNECTED);
 				break;
 			default:
 				break;
@@ -245,7 +257,7 @@
 		case R.id.rl_ecg_start:
 			// Readiness comes only from a DEVICE_READY message; until then the dialog prompts for
 			// the device and triggers SDK setup.
-			if (isDeviceReady) {
+			if (isDeviceReady()) {
 				if (!KApplication.getSelf().isLogin()) {
 					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -276,14 +288,14 @@
 			noKeyboardAlertDialog = new NoKeyboardAlertDialog(getActivity());
 			noKeyboardAlertDialog.setCancelable(false);
 			noKeyboardAlertDialog.setTitle("请插入掌上心电");
-			noKeyboardAlertDialog.setMessage("请将掌上心电设备插入USB接口（若无法检测到设备接入，请尝试重新插入），待设备初始化完毕后点击“确认”键开始测量");
+			noKeyboardAlertDialog.setMessage(getInsertDialogMessage());
 			// When the device is not ready yet, the dialog stays open and the SDK is told again
 			// that a device is attached so detection is retried; dismiss is called only on the
 			// login and measure paths.
 			noKeyboardAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (isDeviceReady) {
+					if (isDeviceReady()) {
 						if (!KApplication.getSelf().isLogin()) {
 							Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -332,13 +344,101 @@
 	}
 
 	/**
-	 * Message codes share one Handler with TOAST_TEXT (10002); these are 10003, 10004 and 10005,
-	 * so none collide.
+	 * Message codes share one Handler with TOAST_TEXT (10002); these run from 10003 to 10008, so
+	 * none collide.
 	 */
 	protected static final int DEVICE_READY = 10003;
 	protected static final int DEVICE_NOT_READY = DEVICE_READY + 1;
 	protected static final int USB_PLUG_OUT = DEVICE_NOT_READY + 1;
-	private boolean isDeviceReady = false;
+	protected static final int USB_PLUG_IN = USB_PLUG_OUT + 1;
+	protected static final int USB_CONNECTED = USB_PLUG_IN + 1;
+	protected static final int USB_SOCKET_LOST = USB_CONNECTED + 1;
+
+	/**
+	 * Device states shown in the header and the insert-device dialog. UNKNOWN holds until the SDK
+	 * reports anything; only READY lets the start button and the dialog go on to login or
+	 * measurement.
+	 */
+	private static final int DEVICE_STATE_UNKNOWN = 0;
+	private static final int DEVICE_STATE_PLUGGED_OUT = 1;
+	private static final int DEVICE_STATE_PLUGGED_IN = 2;
+	private static final int DEVICE_STATE_CONNECTED = 3;
+	private static final int DEVICE_STATE_DISCONNECTED = 4;
+	private static final int DEVICE_STATE_READY = 5;
+	private static final int DEVICE_STATE_UNUSABLE = 6;
+	private int deviceState = DEVICE_STATE_UNKNOWN;
+
+	private static final String INSERT_DIALOG_MESSAGE = "请将掌上心电设备插入USB接口（若无法检测到设备接入，请尝试重新插入），待设备初始化完毕后点击“确认”键开始测量";
+
+	private boolean isDeviceReady() {
+		return deviceState == DEVICE_STATE_READY;
+	}
+
+	/**
+	 * Called only from displayMessage. Plug-in and connect reports do not downgrade a ready device,
+	 * so readiness is still cleared only by an unusable sample, a plug-out or a lost socket.
+	 */
+	private void updateDeviceState(int newState) {
+		if (deviceState == DEVICE_STATE_READY && (newState == DEVICE_STATE_PLUGGED_IN || newState == DEVICE_STATE_CONNECTED)) {
+			return;
+		}
+		deviceState = newState;
+		refreshDeviceStateViews();
+	}
+
+	/**
+	 * Writes the current state into the header label and, once it has been built, into the
+	 * insert-device dialog, which updates in place while it is showing.
+	 */
+	private void refreshDeviceStateViews() {
+		tv_is_usb_insert.setText(getDeviceStateLabel());
+		if (noKeyboardAlertDialog != null) {
+			noKeyboardAlertDialog.setMessage(getInsertDialogMessage());
+		}
+	}
+
+	/**
+	 * Short label for the start button; unknown and ready both keep the plain start text.
+	 */
+	private String getDeviceStateLabel() {
+		switch (deviceState) {
+		case DEVICE_STATE_PLUGGED_OUT:
+			return "请插入设备";
+		case DEVICE_STATE_PLUGGED_IN:
+			return "设备连接中";
+		case DEVICE_STATE_CONNECTED:
+			return "设备初始化中";
+		case DEVICE_STATE_DISCONNECTED:
+			return "设备连接断开";
+		case DEVICE_STATE_UNUSABLE:
+			return "设备无法使用";
+		default:
+			return "开始";
+		}
+	}
+
+	private String getDeviceStateDescription() {
+		switch (deviceState) {
+		case DEVICE_STATE_PLUGGED_OUT:
+			return "设备已拔出，请重新插入";
+		case DEVICE_STATE_PLUGGED_IN:
+			return "设备已插入，正在连接";
+		case DEVICE_STATE_CONNECTED:
+			return "设备已连接，正在初始化";
+		case DEVICE_STATE_DISCONNECTED:
+			return "设备连接已断开，请重新插入";
+		case DEVICE_STATE_READY:
+			return "设备已准备好";
+		case DEVICE_STATE_UNUSABLE:
+			return "设备无法使用，请重新插入";
+		default:
+			return "等待设备接入";
+		}
+	}
+
+	private String getInsertDialogMessage() {
+		return INSERT_DIALOG_MESSAGE + "\n\n当前状态：" + getDeviceStateDescription();
+	}
 
 	/**
 	 * Pull-down is disabled in initViews, so nothing is needed here.
@@ -361,12 +461,13 @@
 		@Override
 		public void usbSocketLost() {
 			ToastText("usb设备连接断开！");
-			displayMessage.sendEmptyMessage(EcgFragment.USB_PLUG_OUT);
+			displayMessage.sendEmptyMessage(EcgFragment.USB_SOCKET_LOST);
 		}
 
 		@Override
 		public void usbSocketConnect() {
 			ToastText("usb设备已连接！");
+			displayMessage.sendEmptyMessage(EcgFragment.USB_CONNECTED);
 		}
 
 		@Override
@@ -378,6 +479,7 @@
 		@Override
 		public void usbPlugIn() {
 			ToastText("usb设备插入！");
+			displayMessage.sendEmptyMessage(EcgFragment.USB_PLUG_IN);
 		}
 
 		/**
